In RadioButton, the code that builds the dirty mask for the modifier, colors and interaction source arguments is hard to follow. Each branch copies the same argument into its local again, and the colors slot uses nested branches and a temporary flag just to choose between two bit values. The mask logic should read as directly as the other slots, with exactly the same bits set and the same composer checks made.

RadioButton folds every parameter into a two-bit slot of `dirty`. For `selected`, `onClick` and `enabled` this is a short chain: a defaults check, then a changed check with a ternary on the composer result. The modifier, colors and interaction source slots also have to keep a local copy that may later be swapped for a default. Today that copy is written inside each branch. `currentModifier = modifier` appears in all three arms of the modifier chain, and the interaction source chain does the same with `currentInteractionSource`. The reader has to check each arm to confirm it is always the plain argument. The colors block is the worst case. It declares `currentColors`, then assigns it in three places, and chooses 16384 or 8192 through a nested if/else into `colorsFlag`, a local used only for a single `|=`.

The clearer idiom is to set each local once from its argument where it is declared. The branches are then left to do their only real job, which is setting mask bits. The modifier and interaction source chains become the same shape as the `enabled` chain. Colors collapses to one conditional: `(defaults & 0x10) == 0 && restartComposer.Y(colors) ? 16384 : 8192`, applied only when `(changed & 0x6000) == 0`. I prefer this to hoisting the colors default into a separate if. That would split one slot's logic over two statements, and `&&` already expresses "only consult the composer when not defaulted".

I have to keep the composer calls the same. Here `Y` is probably a recording comparison against the slot table, so calling it an extra time or skipping it would change behaviour. Because `&&` short-circuits, `Y(colors)` still runs only when the defaults bit for colors is clear, just as in the nested branch. Precedence also works out: the `&&` binds before `?:`, so the whole conjunction picks the value. The later overrides inside the skip/default block still reassign `currentModifier`, `currentColors` and `currentInteractionSource`. They start from the same values as before, so the restart lambda built from `q9_2` still captures what it does today. The existing comment about colors receiving only the lower bit stays accurate, so it stays.

Two examples. With `defaults = 0x10` and `changed = 0`, the old code takes the else branch and sets `colorsFlag = 8192` without calling `Y`. The new conditional's left operand is false, so `Y` is not called and 8192 is or-ed in. With `defaults = 0`, `changed = 0` and `Y(colors)` true, both forms add 16384. With `changed` already holding bits in 0x6000, neither adds anything, and `currentColors` is still `colors`.

A test should pin down the final `dirty` value for each combination of the colors defaults bit, a pre-filled `0x6000` slot and the `Y` result. It should also check that `Y` is called the same number of times as before, and that the restart lambda receives the unchanged arguments whenever no default is applied.

@@ -67,15 +67,11 @@
             dirty |= restartComposer.H(onClick) ? 32 : 16;
         }
         int modifierDefault = defaults & 4;
-        Modifier currentModifier;
+        Modifier currentModifier = modifier;
         if (modifierDefault != 0) {
             dirty |= 0x180;
-            currentModifier = modifier;
         } else if ((changed & 0x180) == 0) {
-            currentModifier = modifier;
             dirty |= restartComposer.Y(modifier) ? 256 : 128;
-        } else {
-            currentModifier = modifier;
         }
         int enabledDefault = defaults & 8;
         if (enabledDefault != 0) {
@@ -83,36 +79,18 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= restartComposer.c(enabled) ? 2048 : 1024;
         }
-        RadioButtonColors currentColors;
+        RadioButtonColors currentColors = colors;
         // Colors is handled differently: a defaulted colors argument gets only the lower bit,
         // 8192, rather than both bits, since its real value is computed further down.
         if ((changed & 0x6000) == 0) {
-            int colorsFlag;
-            if ((defaults & 0x10) == 0) {
-                currentColors = colors;
-                if (restartComposer.Y(colors)) {
-                    colorsFlag = 16384;
-                } else {
-                    colorsFlag = 8192;
-                }
-            } else {
-                currentColors = colors;
-                colorsFlag = 8192;
-            }
-            dirty |= colorsFlag;
-        } else {
-            currentColors = colors;
+            dirty |= (defaults & 0x10) == 0 && restartComposer.Y(colors) ? 16384 : 8192;
         }
         int interactionSourceDefault = defaults & 0x20;
-        MutableInteractionSource currentInteractionSource;
+        MutableInteractionSource currentInteractionSource = interactionSource;
         if (interactionSourceDefault != 0) {
             dirty |= 0x30000;
-            currentInteractionSource = interactionSource;
         } else if ((0x30000 & changed) == 0) {
-            currentInteractionSource = interactionSource;
             dirty |= restartComposer.Y(interactionSource) ? 131072 : 65536;
-        } else {
-            currentInteractionSource = interactionSource;
         }
         // The mask 0x12493 keeps bit 0 plus the lower bit of every slot, and 74898 is 0x12492. The
         // comparison is therefore false only when bit 0 is clear and every slot holds its lower
